A stats response with one of the "test", "odi" or "t20" arrays missing, or with a player lacking a field, leaves the tables half updated. The Test table may hold new rows while the others hold old ones, or one table may be cut short partway, and no adapter is told. A bad response should change none of the three tables.

Today the parser handles the three arrays one after another. Each call to `players` first clears its target list and then appends rows as it reads them. `getJSONArray` and `getString` throw `JSONException` when a key is missing, and that can happen at two points. It can happen between tables: "test" is read but "odi" is missing. The existing comment already admits that the Test list is then refilled while no adapter is notified. It can also happen inside a table: the third player lacks "sr". The list has already been cleared and holds only the first two players. In both cases the data behind the adapters changes without a notification, which is the classic way to get a list view that is out of sync with its adapter. The user also sees a mix of fresh and stale statistics.

The fix is to read everything before touching anything. `players` will build and return a fresh list instead of clearing a caller's list. `parse` will call it for all three arrays first. Any exception therefore escapes before a single table is modified. Only when all three lists are built does `parse` do `clear` plus `addAll` on `Test_list`, `Odi_list` and `T20_list`.

I keep the existing list objects rather than assigning the new lists to the fields. The adapters were built around those exact instances, and the adapters passed to `FeedRequest.load` are probably backed by them. Swapping the references would leave the adapters showing the old objects. `clear` and `addAll` on the same instances cannot throw, so once the copy phase starts it finishes. This needs `java.util.ArrayList`, which is not imported yet.

Two examples. Take a response with a one-row "test" array and no "odi" key. Today `Test_list` ends up with that one row, `Odi_list` and `T20_list` keep their previous rows, and the exception ends the parse with no notification. With the new lines, `getJSONArray("odi")` throws before any list is cleared, so all three tables keep exactly what they had. Now take a response where every array is present but the second t20 player has no "sr". Today Test and ODI are refilled and `T20_list` holds only the first t20 player. With the new lines, the throw happens while the t20 rows are still being built into a local list, so again nothing changes. A well-formed response behaves as before: each list ends with one row per player in the same order, with the same six string fields, and the same adapters are notified by the loader. A wait on `T20_list.size() == 1` followed by checks of each table still sees the same rows.

What the caller sees on failure is only that the old rows stay put. What `FeedRequest` does with the exception is unchanged and probably still reports or logs it. The comment about the Test list being refilled on a missing "odi" becomes false and has to be rewritten. So does the Javadoc on `players`, which now returns a list rather than clearing one. A test should feed a response missing "odi" after a good load and assert that all three tables still hold their earlier rows. Another should do the same with a player missing one field.

@@ -10,6 +10,7 @@
 import com.dalviZo.LiveCricket2.App.FeedRequest;
 import com.dalviZo.LiveCricket2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,22 +48,29 @@
             @Override
             public void parse(String response) throws JSONException {
                 JSONObject jsonObject = new JSONObject(response);
-                // All three arrays are required. If "odi" is missing, the Test list is already
-                // refilled but no adapter is notified.
-                players(jsonObject.getJSONArray("test"), test_fragment.Test_list);
-                players(jsonObject.getJSONArray("odi"), odi_fragment.Odi_list);
-                players(jsonObject.getJSONArray("t20"), t20_fragment.T20_list);
+                // All three arrays are required. Every row is read before any table is touched, so
+                // a missing array or a bad row leaves all three tables as they were.
+                List<Constants> test = players(jsonObject.getJSONArray("test"));
+                List<Constants> odi = players(jsonObject.getJSONArray("odi"));
+                List<Constants> t20 = players(jsonObject.getJSONArray("t20"));
+                // The adapters hold these list instances, so refill them rather than replace them.
+                test_fragment.Test_list.clear();
+                test_fragment.Test_list.addAll(test);
+                odi_fragment.Odi_list.clear();
+                odi_fragment.Odi_list.addAll(odi);
+                t20_fragment.T20_list.clear();
+                t20_fragment.T20_list.addAll(t20);
             }
         }, test_fragment.listAdapter, odi_fragment.listAdapter, t20_fragment.listAdapter);
         return rootView;
     }
 
     /**
-     * Clears list and appends one row per player. All six keys are required, and their values are
+     * Returns a new list with one row per player. All six keys are required, and their values are
      * stored as strings.
      */
-    private static void players(JSONArray players, List<Constants> list) throws JSONException {
-        list.clear();
+    private static List<Constants> players(JSONArray players) throws JSONException {
+        List<Constants> list = new ArrayList<>();
         for (int i = 0; i < players.length(); i++) {
             JSONObject player = players.getJSONObject(i);
             Constants constants = new Constants();
@@ -74,5 +82,6 @@
             constants.T_sr = player.getString("sr");
             list.add(constants);
         }
+        return list;
     }
 }
